Every broadcast saying that a beacon with pending firmware is near leads straight to an update notification. A user who can't update right now has no way to put it off, and is asked again for as long as the broadcasts keep coming. Let the app postpone these notifications for a chosen length of time, and call the postponement off early. It must still hold if the app's process ends in the meantime. Until someone postpones, everything should behave as it does today.

At present onReceive makes one decision beyond a null check on the intent: does the intent carry BeaconToUpdate.EXTRA_IS_NEAR? If it does, the request is read from the extras and showFirmwareUpdateNotification is called unconditionally. Nothing between reading the request and showing it takes account of what the user wants. Being near a beacon is a condition that can last for hours, so the same prompt can probably come back many times while somebody is in no position to run an update. The receiver is the natural place for a postponement, because it is where the broadcast becomes a notification.

I want a small public entry point, snoozeNotifications, taking a context and a duration in milliseconds, and a private check, isSnoozed, which onReceive consults just before showing anything. The duration belongs to the caller, since an hour or a day is a choice for whichever screen offers it. No screen calls the method yet, so this makes postponing possible without putting a button anywhere. The update notice presenter uses FIRMWARE_REQUEST_KEY already and is probably a sensible first place to offer it, but that is separate work.

The main question is where to keep the state. A static field would be the shortest answer, yet a broadcast can start a fresh process, and the field would then be back at its initial value and the postponement silently forgotten. An instance field is worse, because a receiver declared in the manifest gets a new instance for each delivery. SharedPreferences survives both and is available from the context that onReceive is handed. I give it its own preferences file, so its keys cannot collide with settings stored elsewhere.

The second question is what to store. A single end time in wall clock terms looks simplest, but if the device clock is then set back by a week, the silence grows by a week. SystemClock.elapsedRealtime avoids that but restarts at boot, so a stored value means nothing after a reboot. I store the start and the duration instead, and treat notifications as snoozed only while the elapsed time is at least zero and less than the duration. A clock moved back behind the start makes the elapsed time negative and ends the snooze, so an error of that kind leads to a notification and not to a long silence. Keeping the duration separate also avoids adding a very large value to the current time and overflowing.

Take a snooze started at clock value 1000000 with a duration of 3600000. A broadcast at 2000000 shows a notification under the present lines. Under the new ones the elapsed time is 1000000, which is below the duration, so nothing is shown. At 4600000 the elapsed time is exactly 3600000, the strict comparison fails, and the notification appears again. With nothing stored, both values default to 0, no elapsed time can be both at least zero and below zero, and every broadcast gets through as it does now.

The same arithmetic gives a way to cancel: a duration of zero overwrites the earlier window with one that is never active, so no second method is needed. The snooze covers every device, not one beacon, because these lines give me no identifier on FirmwareUpdateRequest that I could safely key on. A suppressed broadcast is dropped and not queued, so the next prompt comes with the next broadcast after the window closes. A notification already on display stays there. The method comment should say these things, and the class comment has to mention the new condition.

FIRMWARE_REQUEST_KEY keeps its name and value, which matters because the update presenter and the firmware banner both read the request through it. Tests should pin down that a broadcast with no snooze stored still notifies, that one inside the window does not, that one exactly at the end does, that a zero duration lifts an active snooze, and that a clock set to before the start lets the notification through. One more should snooze and then deliver the broadcast to a newly created receiver, since the state must not depend on the instance.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast carrying a firmware update request into a user notification. onReceive acts
  * only when the intent has the BeaconToUpdate.EXTRA_IS_NEAR extra. It reads that extra as a
- * serialized FirmwareUpdateRequest and passes it to showFirmwareUpdateNotification. That method
+ * serialized FirmwareUpdateRequest and, unless notifications are postponed through
+ * snoozeNotifications, passes it to showFirmwareUpdateNotification. That method
  * wraps the request in an intent for UpdateDeviceActivity and gives the intent to the handler
  * built for NOTIFICATION_UPDATE_FIRMWARE.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import me.ixnobex.sdk.firmware.model.BeaconToUpdate;
@@ -29,6 +31,11 @@
      */
     public static String FIRMWARE_REQUEST_KEY="firmware_request";
 
+    // The snooze is kept in preferences because the process may end between two broadcasts.
+    private static final String SNOOZE_PREFERENCES="firmware_update_snooze";
+    private static final String SNOOZE_START_KEY="snooze_start";
+    private static final String SNOOZE_DURATION_KEY="snooze_duration";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -36,9 +43,31 @@
             if (intent.hasExtra(BeaconToUpdate.EXTRA_IS_NEAR)) {
                 Logger.debug("DFU NOTI mamy beacona do aktualizacji w poblizu ");
                 FirmwareUpdateRequest  firmwareUpdateRequest = (FirmwareUpdateRequest) intent.getExtras().getSerializable(BeaconToUpdate.EXTRA_IS_NEAR);
-                showFirmwareUpdateNotification(context,firmwareUpdateRequest);
+                if (!isSnoozed(context)) {
+                    showFirmwareUpdateNotification(context,firmwareUpdateRequest);
+                }
             }
         }
+    }
+
+    /**
+     * Postpones firmware update notifications for all devices, starting now. Broadcasts received
+     * in that time are dropped, not queued; a notification already on display stays. A new call
+     * replaces the previous snooze, and a duration of 0 ends it.
+     */
+    public static void snoozeNotifications(Context context, long durationMillis) {
+        context.getSharedPreferences(SNOOZE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(SNOOZE_START_KEY, System.currentTimeMillis())
+                .putLong(SNOOZE_DURATION_KEY, durationMillis)
+                .apply();
+    }
+
+    private static boolean isSnoozed(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SNOOZE_PREFERENCES, Context.MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - preferences.getLong(SNOOZE_START_KEY, 0);
+        // A negative value means the clock was set back; the snooze ends then instead of growing.
+        return elapsed >= 0 && elapsed < preferences.getLong(SNOOZE_DURATION_KEY, 0);
     }
 
     private static void showFirmwareUpdateNotification(Context context,FirmwareUpdateRequest request) {
